An agreement's text is stored as numbered pieces, one row each. When a version is written again with fewer pieces than before, the surplus rows from the longer text stay in SklepTekstZgody, because saving only ever touches the row with its own full key. The agreement then ends with text that no longer belongs to it.

Let a caller save a piece as the final one of its version, so that no later pieces of that shop, agreement and version remain. Other versions, agreements and shops must be untouched, and the existing save must behave exactly as today.

A shop agreement is held here as several rows, each carrying one piece of text under a four-part key of SklepId, SklepZgId, Wersja and Kolejnosc. The save method works on exactly one of those rows. With fIsModified true it looks the row up by all four columns and then updates or inserts; with false it inserts straight away. Nothing in that path considers the other rows of the same agreement version.

That is fine while a version keeps its number of pieces or grows. It goes wrong when the text gets shorter. Each new piece overwrites the old one at its position, but the old pieces beyond the new end are never addressed by any key that is saved, so they survive. Since every write is per row, no sequence of save calls can remove them, and the class offers no other write.

Take shop 1, agreement 7, version 2, with positions 0 to 4 stored, and a new text of three pieces. Saving positions 0, 1 and 2 with fIsModified true finds each row and updates it. Positions 3 and 4 are still in the table afterwards, so the version holds three new pieces followed by two old ones. If position 2 is instead saved as the last piece, its row is updated in the same way and then every row of that shop, agreement and version with Kolejnosc greater than 2 is deleted, which removes 3 and 4 and leaves 0, 1 and 2.

I want this as a separate public method, saveAsLast, with the same parameters as save. Making save itself trim would be wrong: the replication service calls save(true, conn, false) on pieces it builds from rows, and if pieces arrive in any order other than ascending, an automatic trim would delete rows that had just been written. Only the caller knows which piece is the end, so the caller has to say so. Whether that service can easily tell the final row of a version still has to be checked before it adopts the new call.

Another way would be to delete all pieces of the version first and insert the new ones. That leaves the agreement with no text at all if something fails part way, and it throws away the update path that save already has. Deleting only what follows the last piece is narrower, and it comes after the piece itself has been written, so a failed write never costs any stored rows.

To keep one write path, I move the present body of save into a private method, writePiece, that takes an extra fIsLast flag. Save passes false and saveAsLast passes true. The trim sits just before markSaved, so the entity is marked as saved only when both the write and the delete have gone through. It also stays inside the same try, so the existing finally block covers it without a second copy of the connection handling.

The delete has to agree with the lookup about what identifies a version. I put the condition on SklepId, SklepZgId and Wersja in one static string, and both statements append their own test on Kolejnosc: equality for the lookup, greater-than for the delete. The lookup text comes out character for character as before. The delete uses the same four parameter names, so it can take the list from buildParameters(true), which the lookup already relies on for those names. I build that list afresh in the delete because the direct insert path never creates it.

Some edge cases follow from the condition. If the piece is already the highest position, the delete matches no rows; I expect DbUtil.execute to accept that quietly, though this is worth confirming. If Wersja is null, the equality matches nothing under ordinary SQL rules, so nothing is deleted, just as the lookup would find nothing. A text that shrinks to no pieces at all is not covered, since there is then no piece to save as the last one.

The two statements are atomic only if the caller's connection is in a transaction. Without one, a delete that throws leaves the new piece stored and the old tail in place, with the entity not marked as saved. Repeating the call with fIsModified true recovers, because the lookup then finds the row. Repeating it with false would attempt a second insert of the same key, so true is the right value for a retry. Two comments also need attention: the header says save is the only database write, and the note on the key list says the SQL builders are used in save.

A test should store positions 0 to 4 for one version, along with rows at high positions for another version, another agreement and another shop, then save position 2 as last and expect only 3 and 4 of the first version to vanish. A second case should do the same through plain save and expect all five to remain. A third should use fIsModified false on a missing last position below an old tail, which covers the insert path. It is also worth pinning that markSaved does not run when the delete throws.

@@ -1,7 +1,8 @@
 /*
  * Maps SklepTekstZgody rows, text pieces of a shop agreement, to an entity with a four-part key of
- * SklepId, SklepZgId, Wersja and Kolejnosc. checkTable fills a static existence flag. Save is the
- * only database write here; it chooses update or insert after a key lookup.
+ * SklepId, SklepZgId, Wersja and Kolejnosc. checkTable fills a static existence flag. The database
+ * writes here are save and saveAsLast. Both choose update or insert after a key lookup, and
+ * saveAsLast also deletes the pieces stored after the saved one.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
         /**
          * Static here, so every instance shares one key list, which is passed to both SQL builders
-         * in save.
+         * in writePiece.
          */
         private static String[] keyColumns = { 
             "SklepId", "SklepZgId", "Wersja", "Kolejnosc"
@@ -23,6 +24,12 @@
         private static String[] valueColumns = new String[]{};
 
         private static String tableName = "SklepTekstZgody";
+
+        /**
+         * Selects all pieces of one agreement version. The key lookup and the delete of following
+         * pieces each add their own condition on Kolejnosc.
+         */
+        private static String versionCondition = "SklepId=:dSklepId and SklepZgId=:dSklepZgId and Wersja=:dWersja";
 
         public static void checkTable(DbConnection dataConn, boolean closeConnection) {
             tableExists = DbUtil.tableExists(tableName, dataConn, closeConnection);
@@ -63,15 +70,41 @@
          * When fIsModified is true, looks up all four key columns and updates a found row or
          * inserts a new one; otherwise it inserts at once. Example: shop 1, agreement 7, version 2
          * and position 0 with a stored row gives an update. markSaved runs only after a write that
-         * did not throw.
+         * did not throw. Other pieces of the agreement are left as they are.
          */
         public void save(boolean fIsModified, DbConnection dataConn, boolean closeConnection) throws DbException {
+            writePiece(fIsModified, false, dataConn, closeConnection);
+        }
+
+        /**
+         * Saves this piece like save does and then deletes every piece of the same shop, agreement
+         * and version with a higher Kolejnosc. Example: with positions 0 to 4 stored, saving
+         * position 2 as the last one removes positions 3 and 4. Call it only for the final piece
+         * of a version. markSaved runs only when both the write and the delete did not throw.
+         */
+        public void saveAsLast(boolean fIsModified, DbConnection dataConn, boolean closeConnection) throws DbException {
+            writePiece(fIsModified, true, dataConn, closeConnection);
+        }
+
+        /**
+         * Uses the key of this instance, so only pieces of its own version can be deleted.
+         */
+        private void deleteFollowing(DbConnection dataConn) throws DbException {
+            String sql = "delete from " + tableName + " where " + versionCondition + " and Kolejnosc>:dKolejnosc";
+            DbUtil.execute(dataConn, sql, buildParameters(true), "", false);
+        }
+
+        /**
+         * Common part of save and saveAsLast. The following pieces are deleted only when fIsLast
+         * is true, and only after this piece has been written.
+         */
+        private void writePiece(boolean fIsModified, boolean fIsLast, DbConnection dataConn, boolean closeConnection) throws DbException {
             try {
                 boolean fRecExists = false;
                 if (fIsModified) {
                     ArrayList keyValues = buildParameters(true);
-                    String sql = "select SklepId from " + tableName + " where SklepId=:dSklepId and SklepZgId=:dSklepZgId and " +
-                            "Wersja=:dWersja and Kolejnosc=:dKolejnosc";  
+                    String sql = "select SklepId from " + tableName + " where " + versionCondition +
+                            " and Kolejnosc=:dKolejnosc";
                     Object keyRecord = DbUtil.selectSingle(dataConn, sql, keyValues, null, false);
                     fRecExists = (keyRecord != null);
                     if (fRecExists)
@@ -82,6 +115,8 @@
                 else {
                     DbUtil.execute(dataConn, buildInsertSql(tableName, valueColumns, keyColumns), buildParameters(false), "", false);
                 }
+                if (fIsLast)
+                    deleteFollowing(dataConn);
                 markSaved();
             }
             finally {
